The record bean holds results two levels deep: each sample has its own result list. Any code that needs every result of a record, or one result picked out by its test code, must loop over the samples and then over each sample's results. It also has to cope with a list that deserialization may have left null. Today each screen would repeat that loop. The bean should itself be able to return all results of a record in order, and to find a result by test code, either within one sample or across the whole record.

The class models one record as a tree of three levels. At the top are text fields and `samplist`. Each `Sample` holds its own `resultlist`, and `Result` carries `pdjg`, `orginalcode`, `testcode` and `syjg`. The only access to the lower levels is the raw lists, through `getSamplist()` and `getResultlist()`. The header comment describes filling the tree by hand, but says nothing about reading across it.

The detail screen shows the samples of a record. The item list screen deserializes a single `Sample` from an intent extra and shows its results. Anything that works at the record level and needs results must write two nested loops itself. It must also guard against nulls, because `setSamplist` and `setResultlist` both accept null. Gson probably writes null into those fields when the JSON carries an explicit null, so the field initializers give no guarantee once data comes off the wire. The need comes from the tree shape, so the natural place for the traversal is the bean that owns the tree.

I plan two read-only capabilities. The first flattens every result of every sample into one new list, in sample order and then result order. The second finds the first result whose `testcode` equals a given code. I place the lookup on `Sample` as well as on `ApproveData`. The item list screen holds a lone `Sample`, so a per-sample lookup is useful there. The record-level lookup then delegates to each sample in turn instead of repeating the inner loop.

I considered another approach: build the record-level lookup on top of the flattened list. That copies every result only to search them, and it keeps the two levels less clearly separated than delegation does. I also avoid names beginning with `get`. That keeps the new methods from looking like bean properties. Gson works on fields and ignores them either way, but a getter-based serializer would not. So the methods are `collectResults` and `findResultByTestcode`. The stored format does not change, because no field is added or renamed.

The edge cases are all about nulls and order. A null `samplist`, a null element inside it, or a sample whose `resultlist` is null each contribute nothing to the flattened list. In the lookup they are skipped. A null code passed to either lookup returns null instead of matching a result whose `testcode` is null. Null `Result` entries inside a list are also skipped by the lookup, but the flattened list keeps them as they stand. It copies through `addAll` and does not filter. Duplicate test codes resolve to the first match, in sample order and then list order. The flattened list is a fresh `ArrayList`, so changes made to it do not reach the record. That is the opposite of `getSamplist()`, which hands out the live list.

Here is an example. A record has two samples. The first has results with test codes "A1" and "A2", and the second has "B1". Today, `getSamplist().get(1).getResultlist().get(0)` is the direct way to reach "B1", and the caller has to know where it sits. With the new methods, `collectResults()` returns a list of size 3 in the order A1, A2, B1. `findResultByTestcode("B1")` returns that third result, and `findResultByTestcode("C9")` returns null. If the first sample's `resultlist` were set to null, `collectResults()` would return only B1, and "A1" would no longer be found.

Besides the methods, two comments need updating. The header comment should mention that the record can now be read across all samples. The comment on `Result` says that, within this class, it appears only as the element type of `Sample.resultlist`. That becomes false once methods return `Result`, so I reword it. No import is needed, because `List` and `ArrayList` are already imported. None of the existing getters, setters or the list initializers change, so the calls the screens make today keep compiling and return the same values.

A test should build the two-sample record above and check several things: the size and order of `collectResults()`, the first-match rule when two samples share a test code, null for an unknown code and for a null code, and that a null `samplist` gives an empty list and a null lookup. It should also confirm that adding to the returned list leaves `getSamplist()` and each `getResultlist()` unchanged.

@@ -4,7 +4,8 @@
  * object can be filled with getSamplist().add(...) and then getResultlist().add(...) on each
  * sample, without calling a setter. Sample and Result are static nested classes, so they are built
  * on their own and then placed into the lists. Result is declared beside Sample rather than inside
- * it. All scalar values are stored as unparsed strings.
+ * it. All scalar values are stored as unparsed strings. collectResults and findResultByTestcode
+ * read across all samples at once, and skip any list that has been set to null.
  */
 package com.telvato.epidemicofcontrol.bean;
 
@@ -162,6 +163,40 @@
     }
 
     /**
+     * Returns every Result of every sample in a new list, in sample order and then result order.
+     * A null samplist, null sample or null resultlist contributes nothing. Changing the returned
+     * list does not change this object.
+     */
+    public List<Result> collectResults() {
+        List<Result> all = new ArrayList<>();
+        if (samplist == null) {
+            return all;
+        }
+        for (Sample sample : samplist) {
+            if (sample != null && sample.getResultlist() != null) {
+                all.addAll(sample.getResultlist());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first Result across all samples whose testcode equals the given one, or null.
+     */
+    public Result findResultByTestcode(String testcode) {
+        if (testcode == null || samplist == null) {
+            return null;
+        }
+        for (Sample sample : samplist) {
+            Result found = sample == null ? null : sample.findResultByTestcode(testcode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so new ApproveData.Sample() needs no enclosing ApproveData.
      */
     public static class Sample{
@@ -216,10 +251,25 @@
             this.resultlist = resultlist;
         }
 
-    }
-    /**
-     * Declared at the outer level, not inside Sample. Within this class it appears only as the
-     * element type of Sample.resultlist.
+        /**
+         * Returns the first Result in resultlist whose testcode equals the given one, or null.
+         */
+        public Result findResultByTestcode(String testcode) {
+            if (testcode == null || resultlist == null) {
+                return null;
+            }
+            for (Result item : resultlist) {
+                if (item != null && testcode.equals(item.getTestcode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+    }
+    /**
+     * Declared at the outer level, not inside Sample. It is the element type of
+     * Sample.resultlist and what the lookups across samples return.
      */
     public static class Result{
 
